When concatenar is sim, the older PDF already at caminho always ends up in front of the newly generated report. Some users want the newest report on the first pages and there is no way to ask for that. Please add a configuration setting, ordem_concatenacao, that accepts novo (new report first) or anterior (today's order). Anterior stays the default. An unrecognised value should produce a warning and keep the current order.

Today the merge step opens two readers. reader1 reads the kept copy of the previous report, argumentos[1] (caminho plus .temp.pdf). reader2 reads the fresh copy of the new report, argumentos[2] (caminho plus .temp1.pdf). They are always passed to copy.addDocument in that order, so the older pages always come first. The order is hard-coded, and the configuration has nothing that can change it, even though every other choice (concatenar, caminho) already comes from the key=value file through getParameter.

The smallest fit is one more key read right where concatenar is read. The result goes into a local boolean, novoPrimeiro, in main. That branch is the only place that needs it, and the method is already one long static flow, so a local is enough. At the merge I then call addDocument with reader2 before reader1 when novoPrimeiro is set, and keep the current calls otherwise. I prefer this to swapping argumentos[1] and argumentos[2]. Those paths also drive the copy, the error message that names the two kept files, and the clean-up messages, and all of those must keep meaning "old" and "new". Changing only the addDocument order leaves every path, message and exit code as it is.

There are several edge cases. getParameter returns null when the key is missing. A line like "ordem_concatenacao=" is dropped by readConfig, because the = is the last character. A value of "(null)" is stored as "". I treat null and "" alike as "not set", so those cases print nothing and keep today's order. Matching is case-insensitive, like the sim check for concatenar. Any other value gets a warning line that names the value and says the previous report stays at the start; the process continues. When concatenar is off, or no earlier file exists at caminho, the setting has no effect because the merge branch never runs. The callers that only pass a config file without this key keep getting exactly the same output. The comments above the addDocument calls and the file header say the older report comes first, so both need to reflect the new option.

Here is an example. Take concatenar=sim, an existing two-page file at caminho and a new one-page report. Without the key, or with ordem_concatenacao=anterior, caminho ends up as old page 1, old page 2, new page 1, the same as now. With ordem_concatenacao=NOVO it becomes new page 1, old page 1, old page 2. With ordem_concatenacao=inverso a warning is printed and the result is old, old, new. In every case the exit code stays 0.

A test should pin down each of these cases. With this setup it should check the page count and the page order of caminho for novo, anterior and a missing key. It should also check that an unknown value still yields the default order and exit code 0.

@@ -1,6 +1,7 @@
 /*
- * Generates a PDF report from a key=value configuration file and can place an existing PDF at the
- * same path in front of it. main reads the configuration into parametros and linhas, removes stale
+ * Generates a PDF report from a key=value configuration file and can join it with an existing PDF
+ * at the same path; the existing PDF goes in front unless ordem_concatenacao is novo, which puts
+ * the new report first. main reads the configuration into parametros and linhas, removes stale
  * temporary files, keeps a copy of any existing output when concatenar is sim, runs GerarPDFNFE,
  * then merges the kept copy with the new file. The exit code reports the outcome: 0 on success, 4
  * when the configuration file is missing or unreadable, 5 when the first copy or the merge fails, 9
@@ -63,6 +64,17 @@
 		if ("sim".equalsIgnoreCase(danfe.getParameter("concatenar")))
 			concatenar = true;
 		
+		// ordem_concatenacao=novo puts the new report before the previous one; anterior, an empty
+		// value or a missing key keep the previous report at the start.
+		boolean novoPrimeiro = false;
+		String ordem = danfe.getParameter("ordem_concatenacao");
+		if (ordem != null && ordem.length() > 0) {
+			if ("novo".equalsIgnoreCase(ordem))
+				novoPrimeiro = true;
+			else if (!"anterior".equalsIgnoreCase(ordem))
+				System.out.println("*** Valor "+ordem+" do parametro ordem_concatenacao desconhecido; o relatorio anterior fica no inicio.");
+		}
+		
 		boolean success = false;
 		
 		File d = new File(danfe.getParameter("caminho")+".temp.pdf");
@@ -127,10 +139,17 @@
 			           e.printStackTrace();
 			           throw e;
 			       }
-			            // Pages of the older report from .temp.pdf come first, followed by the new
-			            // report from .temp1.pdf, all written back to caminho.
-			            copy.addDocument(reader1);
-			            copy.addDocument(reader2);
+			            // By default the older report from .temp.pdf comes first, followed by the new
+			            // report from .temp1.pdf; with ordem_concatenacao=novo the order is reversed.
+			            // Either way the result is written back to caminho.
+			            if (novoPrimeiro) {
+			            	copy.addDocument(reader2);
+			            	copy.addDocument(reader1);
+			            }
+			            else {
+			            	copy.addDocument(reader1);
+			            	copy.addDocument(reader2);
+			            }
 			       copy.close();
 				} catch (DocumentException | IOException e) {
 					// Both temporary copies are kept, so neither report is lost.
